Under the single-phase rules strategy, a transactional commit that creates two or more entities with automatically assigned ids in the same collection, below the same parent, fails with IllegalArgumentException before any rule is evaluated. Such commits are legitimate and should be authorized like any other: every created entity is checked against the ruleset, and the commit proceeds only if all checks allow it. Where those creations differ in what they ask for, no entity may get an easier check because of it. Repeating a complete key within one commit should still be rejected with IllegalArgumentException.

checkCommit asks prepareCommitCheck for a map with one entry per mutation, keyed by the mutation's original key. The two-argument toImmutableMap collector has no way to combine values, so two equal keys make it throw IllegalArgumentException. The comment in checkCommit says as much. For complete keys that is a sensible answer, because two mutations on one document in one commit are ambiguous.

Key allocation breaks that assumption. An auto-allocate mutation has a key that is missing its final path element, and the map deliberately holds that original key. Two inserts into one collection under one parent therefore have equal keys, although they are going to produce two different documents. The collector cannot tell this from a genuine repeat, so the whole commit fails with an exception that says nothing about authorization.

Take a commit with two plain inserts into Task under the same Project, both with allocateKey set. Under the present lines the first mutation creates an entry for the incomplete Task key, the second meets the same key, and IllegalArgumentException leaves checkCommit before a CommitAuthorizerImpl exists. With one insert the same commit works. The number of new entities should not decide that.

The per-entity side already copes with allocated ids for a single insert. CommitAuthorizerImpl.checkAccess passes the old entity's key through refOrFallback, which maps a key with an allocated id back to the incomplete key used in the map. With two inserts, both entities arrive at the same map entry. So the lookup can stay as it is; what is missing is an entry that can represent more than one mutation.

The hard part is that nothing in that entry says which mutation produced which entity. I could hand mutations out in the order the entities arrive, but that relies on the caller visiting entities in mutation order, which I would have to establish first. If that guess is wrong, an entity is judged with another insert's request fields, and the result is silently incorrect. I don't want an authorization decision resting on call order.

Instead I require the entity to pass the check for every distinct mutation sharing its incomplete key. Its real mutation is always represented among them, so the check it would have received alone is always made. The cost is that a ruleset which accepts each insert only with its own field list can deny a mixed commit that precise pairing would accept. That errs towards denial, and such commits fail today anyway.

Checking every combination would be wasteful for the usual case of many identical-looking inserts: fifty of them would mean fifty evaluations per entity. When merging, I therefore compare what a mutation contributes to the request, namely its operation, transformation, write mask and read mask, plus its authorization response. If an insert matches one that is already kept, it adds nothing and is dropped. The new entity's contents are not part of that comparison, because checkAccess receives newEntity from the caller for each entity.

I compare whole transformations, although the rules probably see only the transformed paths. Two inserts that transform the same field with different values may then be kept apart and cost an extra evaluation. This direction is harmless: a false difference repeats a check, while a false match would skip one. Objects.equals also lets an absent transformation match another absent one.

With this, the two plain Task inserts give one entry whose otherAllocations is empty. If the documents get ids 101 and 102, each maps back to the incomplete key and is checked once, exactly as a lone insert is. If the second insert instead has a different write mask, otherAllocations holds one element, and both 101 and 102 are checked twice. A third insert shaped like the first leaves that list at one element.

The merge only applies when both mutations allocate their keys. Otherwise mergeAllocation fails checkArgument, so an update and a delete of Task 7 in one commit still end in IllegalArgumentException. Only the message text changes, since it now comes from this class instead of the collector. An insert and an upsert that both allocate may share an entry, but their operations differ, so they stay separate checks.

I keep the two-argument CommitAuthorizationInfo constructor and the ImmutableMap type of the authorization states. TwoPhaseRulesAuthorizer extends this class and fills its own map by calling put with a CommitAuthorizationInfo for each mutation, so it compiles unchanged and its entries have an empty otherAllocations. It probably has the same limitation with several allocations, because it does not go through prepareCommitCheck; that belongs in a separate change to that class.

In checkAccess I separate finding the entry from checking a mutation. The lookup runs first, then checkMutation runs for the entry itself and for each of its otherAllocations. The test for an already authorized response moves into checkMutation with the rest, so it now skips only its own mutation and never the others sharing the entry. The first denial throws out of the loop, and the remaining checks are not made.

Two effects on stats are worth knowing. The EVALUATION phase is now entered once per checked mutation and no longer covers the map lookup, which should be negligible. The per-mutation outcome is probably added once per check under the incomplete key, so an entity facing two distinct inserts contributes two outcomes. For a commit without shared keys there is still one check and one phase entry per entity.

Tests should cover two identical auto-id inserts that are both allowed, with exactly one evaluation per entity, and the same commit where the ruleset denies one of the new entities. A pair with different write masks should give two evaluations per entity and be denied if either one is refused. Inserts under different parents should keep separate entries. Finally, two mutations on one complete key must still throw IllegalArgumentException, and a single auto-id insert must behave as before.

@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -160,8 +161,8 @@
       throw DatastoreExceptionHelper.permissionDenied();
     }
     AuthRuleEvaluator evaluator = getEvaluator(requestContext);
-    // The map is keyed by each mutation's original key; two mutations on the same key make the
-    // immutable-map collector throw IllegalArgumentException.
+    // The map is keyed by each mutation's original key. Key-allocating mutations with equal
+    // incomplete keys share one entry; any other repeated key throws IllegalArgumentException.
     ImmutableMap<EntityRef, CommitAuthorizationInfo> authorizationStates = prepareCommitCheck(write);
     return new CommitAuthorizerImpl(requestContext, evaluator, authorizationStates);
   }
@@ -190,14 +191,16 @@
     /** Precomputes a map from all original keys to their target authorization states. */
     private static ImmutableMap<EntityRef, CommitAuthorizationInfo> prepareCommitCheck(Write write) {
         // An auto-allocate mutation has a key that is missing its final path element, so the map
-        // holds the original key, not the post-allocation key.
+        // holds the original key, not the post-allocation key. Allocations in one collection under
+        // one parent therefore have equal keys and are merged into a single entry.
         return write.mutations().stream()
                 .collect(
                         ImmutableMap.toImmutableMap(
                                 m -> AppEngV3ResourceRefToRepConverter.convertValidEntityRef(m.key(), null, null),
                                 m ->
                                         new CommitAuthorizationInfo(
-                                                RequestAuthorizationResponse.AUTHORIZATION_UNKNOWN, m)));
+                                                RequestAuthorizationResponse.AUTHORIZATION_UNKNOWN, m),
+                                CommitAuthorizationInfo::mergeAllocation));
     }
 
     /**
@@ -715,21 +718,67 @@
 
   /**
    * Pairs a mutation with its authorization state. For key-allocating mutations it also keeps the
-   * key converted before an id is assigned; otherwise that field is null.
+   * key converted before an id is assigned; otherwise that field is null. When several
+   * key-allocating mutations have equal keys at that point, the first one carries the others.
    */
   static final class CommitAuthorizationInfo {
     @Nullable final EntityRef referenceBeforeAssignId;
     final RequestAuthorizationResponse requestAuthorizationResponse;
     final Mutation mutation;
+    /**
+     * Further key-allocating mutations with the same incomplete key, limited to those that differ
+     * from this one, and from each other, in what they contribute to the rule request.
+     */
+    final ImmutableList<CommitAuthorizationInfo> otherAllocations;
 
     CommitAuthorizationInfo(
         RequestAuthorizationResponse requestAuthorizationResponse, Mutation mutation) {
+      this(requestAuthorizationResponse, mutation, ImmutableList.of());
+    }
+
+    private CommitAuthorizationInfo(
+        RequestAuthorizationResponse requestAuthorizationResponse,
+        Mutation mutation,
+        ImmutableList<CommitAuthorizationInfo> otherAllocations) {
       // The key is converted at construction time, when the mutation's key still lacks its final
       // id.
       this.referenceBeforeAssignId =
           mutation.allocateKey() ? AppEngV3ResourceRefToRepConverter.convertValidEntityRef(mutation.key(), null, null) : null;
       this.requestAuthorizationResponse = requestAuthorizationResponse;
       this.mutation = mutation;
+      this.otherAllocations = otherAllocations;
+    }
+
+    /**
+     * Combines this info with that of one more mutation on an equal key. Only key-allocating
+     * mutations can be combined, since each of them produces a different entity; anything else is
+     * a repeated key and throws IllegalArgumentException.
+     */
+    CommitAuthorizationInfo mergeAllocation(CommitAuthorizationInfo other) {
+      Preconditions.checkArgument(
+          mutation.allocateKey() && other.mutation.allocateKey(),
+          "Multiple mutations for the same key: %s",
+          mutation.key());
+      // A mutation that looks the same to the rules as one already held needs no extra check.
+      if (hasSameRuleRequest(other)
+          || otherAllocations.stream().anyMatch(other::hasSameRuleRequest)) {
+        return this;
+      }
+      return new CommitAuthorizationInfo(
+          requestAuthorizationResponse,
+          mutation,
+          ImmutableList.<CommitAuthorizationInfo>builder()
+              .addAll(otherAllocations)
+              .add(other)
+              .build());
+    }
+
+    private boolean hasSameRuleRequest(CommitAuthorizationInfo other) {
+      return requestAuthorizationResponse == other.requestAuthorizationResponse
+          && mutation.op() == other.mutation.op()
+          && Objects.equals(mutation.transformation(), other.mutation.transformation())
+          && Objects.equals(mutation.writePropertyMask(), other.mutation.writePropertyMask())
+          && Objects.equals(mutation.readPropertyMask(), other.mutation.readPropertyMask());
     }
 
     boolean isAuthorized() {
@@ -739,7 +788,8 @@
 
   /**
    * Per-entity commit authorizer. Each mutated entity's old value, new value and the rest of the
-   * write batch are checked against the write rule matching the mutation's operation.
+   * write batch are checked against the write rule matching the mutation's operation. An entity
+   * whose incomplete key is shared by several distinct mutations must pass the check for each.
    */
   final class CommitAuthorizerImpl implements PerEntityRulesAuthorizers.PerEntityWriteAuthorizer {
     private final RulesRequestContext requestContext;
@@ -764,16 +814,33 @@
         Entity newEntity,
         Map<EntityRef, Entity> writeBatch)
         throws DatastoreException {
+      // The old entity's key may already carry an allocated id, so it is mapped back to the
+      // incomplete key used in the map. The failure message reports the unmapped key.
+      EntityRef key = refOrFallback(oldEntity.entityRef());
+      CommitAuthorizationInfo authorizationInfo =
+          Preconditions.checkNotNull(
+              authorizationStates.get(key),
+              "%s was not part of the original request",
+              oldEntity.entityRef());
+      checkMutation(readHandler, oldEntity, newEntity, writeBatch, key, authorizationInfo);
+      // An allocated id does not tell which of these mutations produced the entity, so all of them
+      // have to be allowed.
+      for (CommitAuthorizationInfo other : authorizationInfo.otherAllocations) {
+        checkMutation(readHandler, oldEntity, newEntity, writeBatch, key, other);
+      }
+    }
+
+    /** Checks the entity as the target of the one mutation held directly by the given info. */
+    private void checkMutation(
+        ReadHandler readHandler,
+        ReadResult oldEntity,
+        Entity newEntity,
+        Map<EntityRef, Entity> writeBatch,
+        EntityRef key,
+        CommitAuthorizationInfo authorizationInfo)
+        throws DatastoreException {
       try (GenericStats.TimelineStatsAutoCloseable tracker =
           requestContext.stats().stat(RulesStats.Phase.EVALUATION).enter()) {
-        // The old entity's key may already carry an allocated id, so it is mapped back to the
-        // incomplete key used in the map. The failure message reports the unmapped key.
-        EntityRef key = refOrFallback(oldEntity.entityRef());
-        CommitAuthorizationInfo authorizationInfo =
-            Preconditions.checkNotNull(
-                authorizationStates.get(key),
-                "%s was not part of the original request",
-                oldEntity.entityRef());
         // Even without evaluation, the per-mutation outcome is recorded as authorized so the stats
         // cover every mutation.
         if (authorizationInfo.requestAuthorizationResponse
